The real-name verification status screen offers a button only when verification was rejected. While the result is under review, or after it has succeeded, the screen shows a text and a picture and nothing to press, so the user has to work out alone how to leave it. Every state should offer one clear next step. Under review, the button should read 我知道了 and close the screen; on success it should read 完成 and do the same. The rejected state must keep its retry button, its message and its behaviour, and the status texts and pictures must stay as they are.

The screen turns one number, authCode, into one of three presentations. For -1 it sets the rejected text, labels txtAuth with 重新认证, shows txtMsg and puts up the not_pass picture. For 0, and for everything else, it sets the matching text and picture but hides both txtAuth and txtMsg. So two of the three outcomes, including the one every user hopes to reach, are dead ends: there is information on the page and no control from this code to act on it.

This matters most right after a submission. The authentication form starts this screen itself, so a user can arrive here straight from finishing the form, probably to be told that the review is pending. At that moment a plain acknowledgement is what people look for. The system back key presumably works, but nothing in these states hints at it.

The cause is not only the two setVisibility(View.GONE) calls on txtAuth. The click handler is written on the assumption that a click can only mean retry, and its comment says so: the view is hidden in every state except rejected. If I merely stopped hiding the button, a verified user pressing it would be sent to VideoAuthenticationNextActivity with userAuth set to true and asked to verify again. The handler therefore has to look at the state before it acts, and the visibility and the click behaviour have to change together.

I reuse txtAuth rather than bring in a second view. It already has a place on the page and a listener, its label is already set from code in the rejected branch, and that branch never touches its visibility, so the layout must show it by default. A separate close button would need a layout change and would leave two controls taking turns on the same page. With one button the rule is simple: it always closes the screen, and when the user was rejected it opens the form first.

For the closing action I choose a plain finish(). The alternative is to start MainActivity and clear whatever lies above it, which would guarantee landing on the home page. But that makes this screen decide where the user belongs, and it is opened from more than one place. finish() returns to whatever is underneath, and the retry path already ends with the same call. Whether the form closes itself when it opens this screen still has to be checked; if it does not, the user would land back on it, and that would be for the form to settle.

Since every state now needs the same four things, namely a status text, a button label, a visibility for txtMsg and a picture, I gather them in one small helper, showAuthStatus, and let each branch make a single call. The branches currently repeat those setters, and it was easy for two of them to end up without an action. With a required action argument, a state cannot be written without a label. The bare -1 now matters in both the display and the click handler, and the bare 0 in both the extra's default and the display, so I name them AUTH_REJECTED and AUTH_UNDER_REVIEW; two places relying on unnamed numbers could drift apart.

Take authCode 1. Today the page shows 实名认证成功 with the suc_identity picture and no button. Afterwards it shows the same text and picture with a button reading 完成, and a press skips the retry block and finishes. Take -1: the text, the 重新认证 label, the visible txtMsg and the not_pass picture are the same as today, and a press still starts the form with userAuth true and then finishes.

The edges keep their present meaning. An intent without the extra still yields 0, because AUTH_UNDER_REVIEW is 0, so it shows the under-review page, now with 我知道了. Any other number, such as 2 or -2, still falls into the last branch and counts as success; I do not tighten that, since the screens that open this one may rely on it. The opening comment and the one in the click handler both describe a button that exists only after rejection, so both need new wording or they become false.

A test should launch the screen with -1, 0, 1 and no extra, and check the label, the status text and the visibility of txtMsg each time. It should then press the button: for -1 it expects VideoAuthenticationNextActivity to be started with userAuth true and the screen to be finishing, and for the others it expects the screen to be finishing with no activity started. That last check is the important one, because it catches a verified user being sent through the form again.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification status passed in the "authCode" extra, with its own text and
  * picture for each case: -1 means rejected, 0 means under review and any other value means
- * success. Only the rejected state shows the retry button, which opens
- * VideoAuthenticationNextActivity with "userAuth" set to true and closes this screen.
+ * success. Every state shows one button, and pressing it always closes this screen. In the
+ * rejected state it is a retry button, which first opens VideoAuthenticationNextActivity with
+ * "userAuth" set to true.
  */
 package com.zaldavo.priveria.ui;
 
@@ -19,6 +20,10 @@
  */
 
 public class VideoAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the "authCode" extra. Any other value means success.
+    private static final int AUTH_REJECTED = -1;
+    private static final int AUTH_UNDER_REVIEW = 0;
 
     private TextView txtAuth, txtInfo, txtMsg;
     private ImageView statusImage;
@@ -43,36 +48,40 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 0, so the screen then shows the under-review state.
-            authCode = intent.getIntExtra("authCode", 0);
+            authCode = intent.getIntExtra("authCode", AUTH_UNDER_REVIEW);
         }
 
-        if (authCode == -1) {
-            txtInfo.setText("实名认证未通过");
-            txtAuth.setText("重新认证");
-            txtMsg.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.not_pass);
-        } else if (authCode == 0) {
-            txtInfo.setText("实名认证审核中");
-            txtAuth.setVisibility(View.GONE);
-            txtMsg.setVisibility(View.GONE);
-            statusImage.setImageResource(R.drawable.under_review);
+        if (authCode == AUTH_REJECTED) {
+            showAuthStatus("实名认证未通过", "重新认证", View.VISIBLE, R.drawable.not_pass);
+        } else if (authCode == AUTH_UNDER_REVIEW) {
+            showAuthStatus("实名认证审核中", "我知道了", View.GONE, R.drawable.under_review);
         } else {
-            txtInfo.setText("实名认证成功");
-            txtAuth.setVisibility(View.GONE);
-            txtMsg.setVisibility(View.GONE);
-            statusImage.setImageResource(R.drawable.suc_identity);
+            showAuthStatus("实名认证成功", "完成", View.GONE, R.drawable.suc_identity);
         }
+    }
+
+    /**
+     * Fills the screen for one state. The button is never hidden, so each state has to give it
+     * a text of its own in action.
+     */
+    private void showAuthStatus(String info, String action, int msgVisibility, int imageRes) {
+        txtInfo.setText(info);
+        txtAuth.setText(action);
+        txtMsg.setVisibility(msgVisibility);
+        statusImage.setImageResource(imageRes);
     }
 
     @Override
     public void onClick(View v) {
-        // txtAuth is the only view given this listener, and it is hidden in every state except
-        // rejected.
+        // txtAuth is the only view given this listener. It closes the screen in every state, and
+        // only a rejected user is sent back to the form first.
         switch (v.getId()) {
             case R.id.txtAuth:
-                Intent intent = new Intent(VideoAuthenticationActivity.this, VideoAuthenticationNextActivity.class);
-                intent.putExtra("userAuth", true);
-                startActivity(intent);
+                if (authCode == AUTH_REJECTED) {
+                    Intent intent = new Intent(VideoAuthenticationActivity.this, VideoAuthenticationNextActivity.class);
+                    intent.putExtra("userAuth", true);
+                    startActivity(intent);
+                }
                 finish();
                 break;
         }
